When a half-page sheet opens, the grey shadow behind it jumps to full strength in a single frame, while on closing it fades out smoothly. Make the shadow fade in on opening, over the same configured duration as the closing fade, so that both ends match. Closing the sheet before the shadow is fully dark must fade out smoothly from whatever shade it has reached.

Today setupShadow builds a black ColorDrawable, applies the configured shadow alpha, makes view_shadow visible and sets the drawable as its background. The dim is therefore at full strength on the first frame that draws it. The closing side is different: finish reads the color of that background and animates backgroundColor from it to 0 over MSCConfig.getHalfPageAnimationDuration(). The entrance simply has no counterpart to that, which makes the shadow look abrupt next to a sheet that probably slides in.

I want the entrance to mirror the exit, so I use the same tools: an ObjectAnimator on backgroundColor with an ArgbEvaluator and the same duration setting. Animating the view's own alpha would also look right while opening, but finish works from the ColorDrawable's color. With view alpha in play, the dim would live in two places, and a close during the entrance would compute its start from the full color instead of what is on screen. Keeping the whole effect in the background color means the value finish reads is always the visible one.

The target color comes from the drawable after setAlpha, so the configured alpha still decides the final dim. I then set the drawable to transparent before attaching it, so no frame shows the full dim ahead of the fade. With a shadow alpha of 128, the background is 0x80000000 immediately under the present lines. Under the new lines it starts at 0, is about 0x40000000 halfway through, and ends at 0x80000000. The tap listener is still attached in the same call, so the shadow accepts taps from the start of the fade.

That last point creates the one real hazard: a tap can close the sheet while the entrance is still running. Two animators would then write backgroundColor on the same view, one darkening and one lightening, and the shadow would flicker or end in the wrong shade. So I keep the entrance animator in a field and cancel it in finish just before the color is read. Cancelling leaves the property where it is, so a close at the halfway point fades from about 0x40000000 to 0. Cancelling an animator that has already ended does nothing, so a normal close still starts from 0x80000000. The field is null if the shadow was never set up, hence the check.

A test should pin down that the background is transparent right after setupShadow, that it reaches the configured dim once the duration has passed, and that finishing midway never makes the shadow darker again. Any check that expects the full dim immediately after setup would have to wait for the fade; whether one exists still has to be checked. The existing half-page tests compare the sheet's height with the page view's top, and a background color does not affect either. The visible change for users is limited to the shadow arriving gradually, and a close during that time starting from a lighter shade.

@@ -50,6 +50,11 @@
      * collected.
      */
     public WeakReference<Activity> lastResumeActivity;
+    /**
+     * Fades the shadow in when the sheet opens; null until the shadow is set up. finish cancels it
+     * so that it never competes with the fade-out.
+     */
+    private ObjectAnimator shadowFadeIn;
 
     public MSCTransparentActivity() {
         logTag = MSCTransparentActivity.class.getSimpleName() + "@" + Integer.toHexString(this.hashCode());
@@ -72,15 +77,26 @@
         PageTransitionUtils.applyTransition(contentView);
     }
 
+    private void startShadowFadeIn(View shadowView, int dimColor) {
+        // Animates the same property over the same duration as the fade-out in finish.
+        shadowFadeIn = ObjectAnimator.ofObject(shadowView, "backgroundColor", new ArgbEvaluator(), Color.TRANSPARENT, dimColor);
+        shadowFadeIn.setDuration(MSCConfig.getHalfPageAnimationDuration());
+        shadowFadeIn.start();
+    }
+
     public final void setupShadow() {
         ColorDrawable drawable = new ColorDrawable(Color.BLACK);
-        // Black at the configured alpha gives the dim overlay; finish later reads this
-        // ColorDrawable's color to fade it out.
+        // Black at the configured alpha is the dim the overlay fades in to; finish later reads
+        // this ColorDrawable's color to fade it out.
         drawable.setAlpha(MSCConfig.getShadowAlpha());
+        int dimColor = drawable.getColor();
         View shadowView = findViewById(R.id.view_shadow);
         if (shadowView != null) {
+            // Transparent before it is attached, so no frame shows the full dim ahead of the fade.
+            drawable.setColor(Color.TRANSPARENT);
             shadowView.setVisibility(View.VISIBLE);
             shadowView.setBackground(drawable);
+            startShadowFadeIn(shadowView, dimColor);
             // Tapping the shadow around the sheet behaves like the back key; if the layout has no
             // view_shadow, no overlay is shown.
             shadowView.setOnClickListener(new View.OnClickListener() {
@@ -239,6 +255,11 @@
                 if (shadowView != null) {
                     Drawable background = shadowView.getBackground();
                     if (background instanceof ColorDrawable) {
+                        // A fade-in that is still running stops at the shade it has reached, and
+                        // the fade-out continues from there.
+                        if (shadowFadeIn != null) {
+                            shadowFadeIn.cancel();
+                        }
                         int color = ((ColorDrawable) background).getColor();
                         // The shadow fades from its current color to 0, fully transparent, over
                         // the same duration as the slide.
